Item clicks that change the selected day leave no trace. The relay hands every position straight to the host's setDayIndex with no range check and no record. When the wrong day shows up, or a click throws deep inside the host, nothing ties the result back to the click or its position. We want the relay to record each forwarded click when detailed logging is on, and to flag suspicious positions and host failures always. Behaviour must stay the same: the same position reaches the host, and any exception still reaches the caller.

Today onItemClick does one thing of substance: it passes the incoming position to handler.setDayIndex, untouched. The Javadoc says plainly that no range check is made here. The constructor only stores the handler in a final field. Neither path records anything. That is fine while things work, but this class is the only hop between a list click and the day change. When the day selection goes wrong, there is no way to tell which position arrived or whether the failure happened inside the host.

The lack of a range check is deliberate, and I don't want to change it. The host probably owns the bounds of its day list and knows better than the relay what is valid. So the relay should not reject or clamp anything. What it can do is make unusual input visible. A negative position can never be a real row index, so it gets a WARNING record and is still forwarded as before. Every other position gets a FINE record, built only when FINE is loggable, so normal use pays almost nothing.

For the failure side, I wrap the setDayIndex call in a try that catches RuntimeException, logs it at WARNING with the position attached, and rethrows the same exception object. The caller still sees the exact exception type and stack it sees today. The log entry adds the one fact the stack trace lacks, which is the position that caused it. A null handler also ends up here: today that is a NullPointerException from the call, and it still is, just with a log entry first.

I use java.util.logging, which ships with the platform, rather than adding a logging library the file does not already depend on. The logger is named after the class, so it can be turned up on its own without flooding everything else. I build the messages by string concatenation instead of MessageFormat placeholders. Placeholders would format a large index with grouping separators, which is harder to search for. The FINE branch is guarded with isLoggable so that concatenation only happens when the record will be kept.

The constructor gets one FINE record naming the host's class, so the trace shows which host a relay was wired to. In practice the host passes itself when it builds its day adapter's listener, so the class name there is the host's own. The record tolerates a null handler by printing "null" instead of calling getClass on it. Logging must never be the thing that throws.

Comments need updating so they stay true. The file header says both relay classes keep only a final reference to their target. This one now also shares a static logger, so I qualify that sentence and mention the tracing. The onItemClick Javadoc keeps its "no range check" statement, which is still accurate. It gains a sentence on the negative-position warning and the log-and-rethrow. The new logger field gets a short comment on what each level records.

Two examples. A click at position 3: today, setDayIndex(3) runs and nothing is written. Afterwards, if FINE is enabled, "Forwarding position 3 to setDayIndex" is recorded, then setDayIndex(3) runs exactly as before. A click at position -1: today it is forwarded silently. Afterwards "Forwarding negative position -1 to setDayIndex" is logged at WARNING whatever the FINE setting, then setDayIndex(-1) runs just as it did. If the host throws for it, a second WARNING, "setDayIndex failed for position -1", carries the exception, and the same exception propagates.

The statements that follow the setDayIndex call in onItemClick, and everything below the method, stay exactly as they are. A test should attach a handler to the class's logger and check three things. First, a non-negative position produces only a FINE record and the host receives the same value. Second, a negative position produces a WARNING and is still forwarded. Third, a host whose setDayIndex throws produces a WARNING carrying that exception, and the very same exception instance reaches the test.

@@ -1,15 +1,26 @@
 /*
  * Connects an ItemClickListener source to an ActionHost, turning each item click into a change of
  * the selected day. It is the counterpart of PlayerEventForwarder, which sends clicks to
- * PlayerMenu instead. Both classes keep only a final reference to their target and add nothing to
- * the position.
+ * PlayerMenu instead. Both classes keep only a final reference to their target (this one also
+ * shares a static logger) and add nothing to the position. Each forwarded click is traced through
+ * java.util.logging under this class's name, so a wrong day selection can be followed back to the
+ * click that caused it.
  */
 package app.player.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards item clicks to the channel panel.
  */
 public final class PlayerEventRelay implements ItemClickListener {
+
+    /**
+     * Trace of forwarded clicks. FINE records each click, WARNING records negative positions and
+     * runtime exceptions thrown by the host's setDayIndex.
+     */
+    private static final Logger LOG = Logger.getLogger(PlayerEventRelay.class.getName());
 
     /**
      * Target of every click; it is set once by the constructor.
@@ -18,14 +29,30 @@
 
     public PlayerEventRelay(ActionHost handler) {
         this.handler = handler;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Relay created for host "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
     }
 
     /**
-     * The position goes to setDayIndex unchanged, and no range check is made here.
+     * The position goes to setDayIndex unchanged, and no range check is made here. A negative
+     * position is still forwarded but is logged at WARNING first, and any runtime exception from
+     * setDayIndex is logged with the position before it is rethrown unchanged.
      */
     @Override
     public final void onItemClick(int position) {
-        handler.setDayIndex(position);
+        if (position < 0) {
+            LOG.warning("Forwarding negative position " + position + " to setDayIndex");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarding position " + position + " to setDayIndex");
+        }
+        try {
+            handler.setDayIndex(position);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "setDayIndex failed for position " + position, e);
+            throw e;
+        }
         int guard = cipherKeysB[0];
         if (guard >= 0) {
             while ((guard & (0x2fb86dd ^ guard)) <= 0) { }
